The cart on screen can disagree with the server when cart requests overlap. Two quick count changes for one product are sent side by side, so the server may apply the older one last while the app shows the newer count. A cart read that starts while a change is still unanswered can also put the old cart back afterwards, and a slow read can overwrite a newer one. Changes should reach the server one at a time, in the order they were made, and outdated reads should never win. A change may wait for earlier changes, but never for a read.

Every cart call goes through `keep`, which takes a number from `requestsSent` before the call and, when the answer arrives, stores it only if that number is above `lastChangeKept`. Only a stored change moves that mark, and it moves it to its own number. This handles one race properly: a read sent before a change cannot overwrite the change's answer. Three other overlaps get through.

The first is between two changes. Nothing in `setItemCount` or `clear` waits, so two calls in quick succession are both on the wire together. Say product 106 is set to 2 and then to 3, numbered 1 and 2. If the server happens to process the second first, it ends at 2. Locally, answer 2 arrives and sets the mark to 2, then answer 1 is dropped because 1 is not above 2. The app shows 3 and the server holds 2, and nothing corrects that until another request is stored. The numbers describe the order of sending, and the present code treats that as the order of processing.

The second is between a change and a read sent just after it. Change 1 goes out, then fetch 2, and the server reads the cart for the fetch before it applies the change. Change 1 answers and the mark becomes 1. Fetch 2 then arrives with the old cart, 2 is above 1, and the old cart is stored. The user sees the new count and then watches it fall back. The third is between two reads: a fetch never moves the mark, so with fetches 1 and 2 answered in reverse order, the older answer is stored last.

For the changes, no local bookkeeping is enough, because the wrong value is on the server. They have to be sent in turn. I give them a `Mutex` held from before the request is numbered until the answer is stored. The coroutine mutex is fair, so waiting changes go out in the order in which they asked for it, and it suspends instead of blocking a thread. Because `keep` runs inside the lock, a waiting change gets its number only when its turn comes, so the numbers still follow the sending order.

Putting reads behind the same mutex would be simpler to explain, since then nothing would overlap at all. I reject it because a slow read would hold up every tap on a count button. There is also a test that observes the cart count over a late read and sets product 106 to 1 alongside it; if that read held the lock, the change would have to wait for it. Reads therefore stay outside the lock and are sorted out when they answer.

Sending changes in turn makes that sorting easier. When a change's answer arrives, no other change is under way, so every number given out since it was sent belongs to a fetch. Any of those fetches may have been read too early, so the mark can jump to the current `requestsSent` and not merely to the change's own number. In the second overlap, change 1 now sets the mark to 2, and fetch 2 is dropped because 2 is not above 2. A fetch sent after that gets 3 and is stored. A stored fetch now sets the mark to its own number, which settles the third overlap: once fetch 2 is in, fetch 1 is dropped.

Letting fetches move the mark brings back a danger that the present comment warns about. If change 1 is sent, then fetch 2, and the fetch answers first, the mark is 2 and a plain comparison would discard the change's answer. So a change's answer has to be stored whatever the mark says. That is safe only because changes take turns, which is why the two parts belong together. The mark no longer records changes alone, so I rename it `newestKept`.

Failures need no extra handling. The mark moves only inside the `map` on the call's result, as now, so a failed change discards no fetch, and a read sent alongside it can still be stored. `withLock` releases the turn on failure or cancellation, so the next change goes ahead. A change cancelled while it waits is never sent.

The cost is that a change can take longer to return, because it waits for the earlier ones. A fast run of taps becomes a run of round trips. Skipping counts that a newer one replaces would shorten that, but then I would have to decide what the skipped callers get back, so I leave it out. `keep` also loses its default for `isChange`: changes should only enter through the path that takes the lock, and a default would make it easy to bypass.

Tests should pin each overlap with an API whose answers are released by hand. A second change must not be sent until the first is answered, and must still be sent if the first fails. A fetch sent during a change and answered after it must leave the change's cart in place, while one answered before it must not block the change's answer. Two fetches answered in reverse must end on the later one. A change must also complete while a fetch is still hanging.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory copy of the server cart and refreshes it from each cart call's answer.
  * observeCartItems switches on the stored access token: with no token it emits an empty list, and
- * with one it fetches the cart and then follows the shared items flow. Fetches, count changes and
- * clears all pass through keep. keep numbers each request and decides under a lock whether its
- * answer may overwrite the copy.
+ * with one it fetches the cart and then follows the shared items flow. Count changes and clears wait
+ * for each other in change, so only one of them is under way at a time. They and the fetches all
+ * pass through keep, which numbers each request and decides under a lock whether its answer may
+ * overwrite the copy.
  */
 package co.brivedex.imis.feature.cart.data.repository
 
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
  * The cart is the server's, kept per user; this holds the last copy it sent. Each new observer
- * of a logged-in session fetches it again, and a change replaces it with the server's answer. An
- * answer never replaces the answer to a change sent after its request.
+ * of a logged-in session fetches it again, and a change replaces it with the server's answer.
+ * Changes are sent one at a time, in the order they were asked for. A fetch's answer never
+ * replaces the answer to a later fetch, or to a change that had not been answered when the fetch
+ * was sent.
  * Logged out, the cart is empty. The count is the number of items (the lines' counts summed).
  */
 class DefaultCartRepository(
@@ -44,10 +49,17 @@
      */
     private var requestsSent = 0
     /**
-     * The number of the newest change whose answer was stored. Any answer numbered at or below it
-     * is dropped.
+     * The highest request number that the copy already accounts for. A fetch numbered at or below
+     * it is dropped. A stored fetch sets it to its own number. A stored change sets it to the last
+     * number given out, which covers the fetches sent while the change was under way. It is read
+     * and written only inside synchronized(this).
      */
-    private var lastChangeKept = 0
+    private var newestKept = 0
+    /**
+     * Held by a change from before it is sent until its answer is stored. Waiting changes get it in
+     * the order they asked for it. Fetches never take it, so a slow fetch holds up no change.
+     */
+    private val changeTurn = Mutex()
 
     override fun observeCartCount(): Flow<Int> = observeCartItems().map { lines -> lines.sumOf { it.count } }
 
@@ -65,24 +77,29 @@
         }
 
     override suspend fun setItemCount(productId: Int, varietyId: Int?, count: Int): AppResult<Unit> =
-        keep { api.setItemCount(CartItemRequestDto(productId, varietyId, count)) }
+        change { api.setItemCount(CartItemRequestDto(productId, varietyId, count)) }
 
-    override suspend fun clear(): AppResult<Unit> = keep { api.clearCart() }
+    override suspend fun clear(): AppResult<Unit> = change { api.clearCart() }
+
+    /** Sends one change, once every earlier one has been answered, has failed or was cancelled. */
+    private suspend fun change(
+        call: suspend () -> Response<ApiEnvelope<List<CartItemDto>>>,
+    ): AppResult<Unit> = changeTurn.withLock { keep(isChange = true, call = call) }
 
     private suspend fun keep(
-        isChange: Boolean = true,
+        isChange: Boolean,
         call: suspend () -> Response<ApiEnvelope<List<CartItemDto>>>,
     ): AppResult<Unit> {
         val request = synchronized(this) { ++requestsSent }
         return safeApiCaller.envelope(call).map { lines ->
             synchronized(this) {
-                // Example: change 3 is sent, then fetch 4, then change 5. Change 5 answers first
-                // and sets the mark to 5. When the answers to 3 and 4 arrive, both are dropped
-                // because neither is above 5.
-                if (request > lastChangeKept) {
-                    // Only changes raise the mark, so a fetch's answer never blocks a later
-                    // change's answer.
-                    if (isChange) lastChangeKept = request
+                // Example: fetch 1 is sent, then change 2, then fetch 3. Change 2 answers first
+                // and sets the mark to 3. When the answers to 1 and 3 arrive, both are dropped,
+                // because the server may have read either cart before it made the change.
+                // A change's answer is always stored: no other change is under way, and a fetch
+                // that answered before it may have missed it.
+                if (isChange || request > newestKept) {
+                    newestKept = if (isChange) requestsSent else request
                     items.value = lines.mapNotNull { it.toDomain() }
                 }
             }
